The number of consecutive location updates needed before a user counts as off route, or as back on route, is fixed at five in both directions. Code that creates the manager should be able to choose each number separately, so leaving the route can be noticed sooner without making the return equally jumpy. Numbers below one should be refused, and anyone who chooses nothing should keep today's five.

The two checks at the bottom of the class, `shouldBeConsideredOffRoute` and `shouldBeConsideredOnRoute`, each compare a streak counter with a literal 5. The only constructor takes a listener and nothing else, so whoever builds the manager has no say in how long a streak must be. The two directions also have different costs: noticing a wrong turn late delays whatever reacts to it, while declaring the user back on route too early risks flapping. One number baked in twice cannot express that trade-off.

I want the two lengths to be separate values given at construction and held in final fields. A setter would also work, but then the limit could move while a streak is being counted, and I would have to decide what a half-built streak means under the new limit. Fixing the values for the life of the object avoids that question. I also prefer two numbers over one shared number, because the checks are already two methods over two counters, and a shared setting would keep the coupling that makes the current state awkward.

The one-argument constructor has to stay, since `HereNavController` creates the manager with just a listener. It can delegate with a default of 5 for both directions, which leaves the comparisons there equivalent to the present ones. The null check on the listener moves into the longer constructor, so both ways of building the object still go through it. The comments that say "5 times in a row" would become untrue for custom values, so they need to refer to the configured number instead.

Take an off-route counter that has reached 3. Today `3 >= 5` is false and the check says no; two more off-route updates are needed. With an off-route requirement of 3 the same counter gives `3 >= 3`, so the check says yes at that point, while an on-route requirement left at 5 still answers no for an on-route counter of 4. With the default, a counter of 4 is refused and 5 is accepted in both directions, exactly as now. Zero is the dangerous input: `0 >= 0` is true, so a manager with no off-route updates at all would qualify as off route. A negative number does the same. I therefore reject anything below 1 with an `IllegalArgumentException` rather than quietly raising it, because such a value is a mistake in the calling code. One is legitimate and means that a single update is enough.

A test should pin down that the listener-only constructor still needs five updates each way, that unequal values such as 3 and 5 are applied to the right direction and not swapped, and that 0 in either position throws. The swap case deserves its own assertion, since two neighbouring `int` parameters are easy to mix up and the compiler will not object.

@@ -29,6 +29,13 @@
     /** The minimum allowed distance from the final destination even if the accuracy is decent. */
     private static final double MIN_OFF_ROUTE_DISTANCE_LAST_LEG_METERS = 100;
 
+    /** The default number of location updates in a row needed to change the on-route state. */
+    private static final int DEFAULT_UPDATES_REQUIRED = 5;
+
+    /** The number of off-route updates in a row needed to be considered off route. */
+    private final int mOffRouteUpdatesRequired;
+    /** The number of on-route updates in a row needed to be considered back on route. */
+    private final int mOnRouteUpdatesRequired;
     /** The number of off-route location updates received in a row. */
     private int mOffRouteCount;
     /** The number of on-route location updates received in a row. */
@@ -78,8 +85,28 @@
     }
 
     public RouteDeviationManager(DeviationChangedListener listener) {
+        this(listener, DEFAULT_UPDATES_REQUIRED, DEFAULT_UPDATES_REQUIRED);
+    }
+
+    /**
+     * Creates a manager with custom streak lengths for changing between on route and off route.
+     * @param listener receives state changes
+     * @param offRouteUpdatesRequired the number of off-route updates in a row needed to be
+     *                                considered off route; at least 1
+     * @param onRouteUpdatesRequired the number of on-route updates in a row needed to be
+     *                               considered back on route; at least 1
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public RouteDeviationManager(DeviationChangedListener listener,
+                                 int offRouteUpdatesRequired,
+                                 int onRouteUpdatesRequired) {
         ParamUtil.validateParamsNotNull(listener);
+        if (offRouteUpdatesRequired < 1 || onRouteUpdatesRequired < 1) {
+            throw new IllegalArgumentException("number of updates required must be at least 1");
+        }
         mListener = listener;
+        mOffRouteUpdatesRequired = offRouteUpdatesRequired;
+        mOnRouteUpdatesRequired = onRouteUpdatesRequired;
     }
 
     private double getDistanceOffRoute(LatLng replanPoint, LatLng lastPointOnRoute) {
@@ -226,13 +253,13 @@
     }
 
     private boolean shouldBeConsideredOffRoute() {
-        // Must be off route for 5 times in a row.
-        return mOffRouteCount >= 5;
+        // Must be off route for the required number of times in a row.
+        return mOffRouteCount >= mOffRouteUpdatesRequired;
     }
 
     private boolean shouldBeConsideredOnRoute() {
-        // Must be on route for 5 times in a row.
-        return mOnRouteCount >= 5;
+        // Must be on route for the required number of times in a row.
+        return mOnRouteCount >= mOnRouteUpdatesRequired;
     }
 
     public boolean isOnRoute() {
